A sheet-template search can only filter each text column separately, and every filter that is set has to hold. A user who types a few words into one search box cannot find a template when one word is in its name and another in its creator's name. We want free-word search: every word given must occur in the name, product name or creator name, in any order. We also want words to leave out, without losing templates that have no product or creator name. Full-width spaces must separate words too. Searches that use neither must behave as before.

The search condition works one field at a time. Its header says so: it visits each field in a fixed order, adds one clause per set field and joins that clause to the previous one with `and()`. That is right when the caller knows which column a value belongs to. It is the wrong shape for a single search box, where the user types words and neither knows nor cares which column holds them.

The creator-name filter shows the limit. It puts one `SelectArg` into a `like` on `creatorName` and binds the value with `%` on both sides. With the creator name set to `weekly planner`, the bound value is `%weekly planner%`, so the two words have to stand next to each other, in that order, in that one column. Take a template named `Weekly sheet` whose creator is `Planner Studio`: it does not match, and setting several text fields at once only narrows the result, because the clauses are all joined by AND.

What is needed is a different grouping. Each word becomes an OR across the three text columns, and the words are then joined by AND. For `weekly planner` that gives `(name LIKE ? OR productName LIKE ? OR creatorName LIKE ?)` for the first word and the same group again for the second, with `%weekly%` bound three times and `%planner%` three times. Assuming the usual case-insensitive LIKE for Latin letters, the template above now passes: the first word is found in its name and the second in its creator.

I could leave the class alone and let a caller run one search per column and merge the ids. That would have to be repeated for every word, would lose the sort order and would make any row limit meaningless. The library manager already builds one of these objects and sets type, product id, bookmark and sort on it, so a further field that combines with those is the natural fit. I also do not want to change what the existing name fields mean, since a caller that sets them expects a phrase in one column.

Exclusion belongs to the same feature, because a broad word search quickly returns too much and the user wants to say what to drop. I keep it as a second field rather than giving a leading minus sign a meaning inside the first. A hyphen is an ordinary character in a product name, and a separate field leaves the user interface free to decide how the two are entered.

The exclusion has one trap, which is null. In SQL, `NOT productName LIKE '%sample%'` is neither true nor false when `productName` is null, so a plain negation silently drops every template without a product name. A template named `Memo` with no product and no creator should survive the exclusion of `sample`. I therefore write each column's test as `productName IS NULL OR NOT productName LIKE ?` and require it for all three columns. The positive search needs no such care, because a null comparison inside an OR does no harm when another column matches.

I negate each column on its own instead of negating the whole OR group. ORMLite's `not` is built for a simple comparison and, at least in the versions I know, refuses a compound clause. The per-column form is needed for the null test anyway, so nothing is lost.

The order of calls on `Where` matters. A bare `and()` waits for the next clause and takes it at once, so calling it before building a group would attach only the first `like` and leave the other two outside. I build the group first, close it with `or(KEYWORD_COLUMNS.length)`, and only then call `and(2)` if something came before it. After each word the builder is back to a single clause, which is the state the following `if(needAnd) predicate.and();` expects. The exclusion follows the same pattern, with `and` over the three column tests.

The helpers have to report whether they added anything. If the keyword is the only filter set, its first group must not be joined to a missing predecessor, yet the flag filter that comes next must be joined to it. So each helper takes `needAnd` and returns the updated value, and `createCondition` stores it. With both fields unset the loops run zero times and the value comes back unchanged, so existing callers get the same clauses as today.

Splitting needs a little attention. In Java `\s` does not cover the full-width space by default, and someone typing Japanese will often enter exactly that character. The separator therefore names `\u3000` as well. A leading separator makes `split` return an empty first element, which would turn into `%%` and match any non-null text, or exclude it, so empty pieces are skipped. A null or all-blank keyword yields no words and hence no filter.

Every placeholder gets its own `SelectArg`, even though the three in a group carry the same text. ORMLite ties an argument to the column it is compared with, and reusing one across different columns risks a failure there. The text goes through `bindings` exactly as the creator name does, so whatever fills in the values today should need no change.

The helpers declare `SQLException` and are called inside the existing `try`. If building a clause throws one, the present handler clears both the predicate and the bindings and logs, so a half-built keyword group does not reach the caller in that case. I add no second handler. One limit I accept: `%` and `_` inside a word act as LIKE wildcards, just as they do in the creator-name filter, and giving keywords a different rule would be surprising.

The header and class comments need a touch, because the keyword fields add one clause per word rather than one per field, and the rules no longer sit in `createCondition` alone. The two new accessor pairs store and return their text unchanged like the others; splitting happens only when the condition is built, so a screen can read back exactly what the user entered.

A test should run against a real table rather than compare SQL text. It should pin that two words in different columns match, that one missing word rejects the row, and that a full-width space separates words. It should also pin that a blank keyword equals no keyword, that an exclusion keeps rows with null product and creator names, and that a keyword works alone, after a type filter and before a flag filter. Those last three cases exercise the joins, which is where a mistake in the clause order would show.

@@ -3,7 +3,9 @@
  * where-clause. Some fields mark "unset" with sentinels rather than nulls: each date starts as new
  * Date(0) and each three-valued flag starts as BOOL3_UNDEF, while strings stay null.
  * createCondition clears the given Where, then visits the entity-id list and each field in a fixed
- * order, adding one clause per set field and joining it to the previous one with and(). String
+ * order, adding one clause per set field and joining it to the previous one with and(). The two
+ * keyword fields add one clause per word instead, each spanning the name, product name and creator
+ * name columns. String
  * values go through SelectArg placeholders whose values are stored in the bindings map, while
  * dates and booleans are passed directly. The sort list is only held here and is read by the
  * manager to build sort descriptors.
@@ -23,7 +25,7 @@
 
 /**
  * Each getter and setter stores or returns its field unchanged; all the filtering rules live in
- * createCondition.
+ * createCondition and the private keyword helpers it calls.
  */
 public class DmLibrarySheetTemplateSearchCondition extends DmSearchCondition {
 	
@@ -37,6 +39,16 @@
 	 */
 	public static final int BOOL3_FALSE = 0;
 	public static final int BOOL3_TRUE = -1;
+	
+	/**
+	 * Text columns that the keyword filters look into.
+	 */
+	private static final String[] KEYWORD_COLUMNS = { "name", "productName", "creatorName" };
+	/**
+	 * Separator between keywords: any run of white space. The full-width space is listed on its
+	 * own because \s does not cover it.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 	
 	/**
 	 * A null string leaves its filter off; type, productId and creatorId match exactly, while
@@ -68,6 +80,13 @@
 	private String 		_productName;		// プロダクト名
 	private String 		_creatorId;			// クリエイターID
 	private String 		_creatorName;		// クリエイター名
+	/**
+	 * Both hold words separated by white space. Every word of _keyword must occur in at least one
+	 * of KEYWORD_COLUMNS, and no word of _excludeKeyword may occur in any of them. Null or blank
+	 * leaves the filter off.
+	 */
+	private String 		_keyword;			// キーワード
+	private String 		_excludeKeyword;	// 除外キーワード
 	private int 		_isFree;			// 無料フラグ(3値論理)
 	private int 		_isTrial;			// 試用フラグ(3値論理)
 	
@@ -311,6 +330,34 @@
 	 */
 	public void setCreatorName(String pCreatorName) {
 		_creatorName = pCreatorName;
+	}
+
+	/**
+	 * @return pKeyword
+	 */
+	public String getKeyword() {
+		return _keyword;
+	}
+	
+	/**
+	 * @param pKeyword セットする pKeyword (空白区切りで複数指定可、すべての語を含むものに絞込)
+	 */
+	public void setKeyword(String pKeyword) {
+		_keyword = pKeyword;
+	}
+	
+	/**
+	 * @return pExcludeKeyword
+	 */
+	public String getExcludeKeyword() {
+		return _excludeKeyword;
+	}
+	
+	/**
+	 * @param pExcludeKeyword セットする pExcludeKeyword (空白区切りで複数指定可、いずれかの語を含むものを除外)
+	 */
+	public void setExcludeKeyword(String pExcludeKeyword) {
+		_excludeKeyword = pExcludeKeyword;
 	}
 
 	/**
@@ -533,6 +580,9 @@
 				predicate.like("creatorName", arg);
 				bindings.put(arg, "%" + _creatorName + "%");
 			}
+			// キーワードで絞込 (each helper returns needAnd unchanged when it has no words to add)
+			needAnd = addKeywordClauses(predicate, bindings, needAnd);
+			needAnd = addExcludeKeywordClauses(predicate, bindings, needAnd);
 			if(_isFree != DmLibrarySheetTemplateSearchCondition.BOOL3_UNDEF) {
 				// 無料フラグで絞込
 				if(needAnd) predicate.and();
@@ -564,4 +614,70 @@
 		}
 	}
 	
+	/**
+	 * キーワード条件の追加
+	 * For each word this adds (name LIKE ? OR productName LIKE ? OR creatorName LIKE ?).
+	 * @param predicate Predicate
+	 * @param bindings バインド値
+	 * @param needAnd true if the predicate already holds a clause
+	 * @return true if the predicate holds a clause afterwards
+	 */
+	private <T> boolean addKeywordClauses(Where<T, Integer> predicate, HashMap<SelectArg, String> bindings, boolean needAnd) throws SQLException {
+		for(String word : splitKeyword(_keyword)) {
+			for(String column : KEYWORD_COLUMNS) {
+				contains(column, word, predicate, bindings);
+			}
+			// The group is closed first and joined afterwards; a bare and() before it would take
+			// only the first LIKE.
+			predicate.or(KEYWORD_COLUMNS.length);
+			if(needAnd) predicate.and(2);
+			needAnd = true;
+		}
+		return needAnd;
+	}
+	
+	/**
+	 * 除外キーワード条件の追加
+	 * For each word this requires (column IS NULL OR NOT column LIKE ?) of every keyword column;
+	 * without the null test, rows lacking a product or creator name would be dropped as well.
+	 * @param predicate Predicate
+	 * @param bindings バインド値
+	 * @param needAnd true if the predicate already holds a clause
+	 * @return true if the predicate holds a clause afterwards
+	 */
+	private <T> boolean addExcludeKeywordClauses(Where<T, Integer> predicate, HashMap<SelectArg, String> bindings, boolean needAnd) throws SQLException {
+		for(String word : splitKeyword(_excludeKeyword)) {
+			for(String column : KEYWORD_COLUMNS) {
+				predicate.or(predicate.isNull(column), predicate.not(contains(column, word, predicate, bindings)));
+			}
+			predicate.and(KEYWORD_COLUMNS.length);
+			if(needAnd) predicate.and(2);
+			needAnd = true;
+		}
+		return needAnd;
+	}
+	
+	/**
+	 * Adds a substring match of word on column, with a SelectArg of its own.
+	 */
+	private <T> Where<T, Integer> contains(String column, String word, Where<T, Integer> predicate, HashMap<SelectArg, String> bindings) throws SQLException {
+		SelectArg arg = new SelectArg();
+		bindings.put(arg, "%" + word + "%");
+		return predicate.like(column, arg);
+	}
+	
+	/**
+	 * Splits keyword into its words; null or blank gives an empty list.
+	 */
+	private static ArrayList<String> splitKeyword(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if(keyword != null) {
+			for(String word : keyword.split(KEYWORD_SEPARATOR)) {
+				// A leading separator yields an empty first element, which would match any text.
+				if(word.length() > 0) words.add(word);
+			}
+		}
+		return words;
+	}
+	
 }
